When one of these strand-rule tests fails, the output says almost nothing about which rule broke. The cancelled-strand case fails with a bare assertion error if the wrapper returns instead of throwing. The resume and yield cases show only "expected 1 but was 0" or similar, with no hint whether the frame, the block flag or a saved argument is wrong. A wrong frame type in the yield case surfaces as a raw ClassCastException. Each check should say which part of the save/restore contract it guards and what it actually found, so a regression in the staticfunc wrappers can be diagnosed from the test report alone.

The test class drives the generated staticfunc wrappers with hand-set strand state and checks three behaviours: a cancelled strand must throw and leave its frames alone, a strand resumed after an external block must return strand.returnValue and pop its frame, and a yielding strand must save a frame holding the result, the arguments and their flags. The checks are right, but every one of them uses the message-less JUnit overloads, so a failure reads like a bare value mismatch with no context.

The weakest spot is the cancelled-strand test. If llvmInt64Type returns normally on a cancelled strand, the only thing reported is fail() with no text, which says nothing about the wrapper ignoring strand.cancel. Inside the catch, assertEquals(1, strand.resumeIndex) and assertSame(saved, strand.frames[0]) would report "expected:<1> but was:<2>" or a pair of object identities. Those numbers only make sense to someone who has just reread the test. I want the failure to say that the wrapper moved resumeIndex, or replaced the caller's frame, while throwing for cancellation.

The resume test has four assertions that each guard a different half of the contract. One says the result comes from strand.returnValue. Another says the frame is popped back to index 0. A third says blockedOnExtern is cleared. The last says the following call reaches LLVM again and builds a constant from the 7 passed. At present, a failure of assertFalse(strand.blockedOnExtern) prints only "AssertionError" with no text at all. A failure of the zero-extended value check prints two longs. Each of these gets a message naming the rule it checks.

The yield test has two problems. The first is the cast: (llvmPointerTypeFrame) yielding.frames[0]. If the wrapper bumps resumeIndex but saves nothing, the slot is null and the cast succeeds, so the test fails later with a NullPointerException on frame._0. If the wrapper saves some other frame class, the test dies with a ClassCastException. Neither failure says "the wrapper saved the wrong frame". I read the slot into an Object first and fail with a message that names the class found there, or null, when it is not an llvmPointerTypeFrame. Then I cast. The other assertions there — result, each argument, each flag, state — each get a message naming the field. The field names _1, _2, _syn0 and _syn1 are hard to tell apart in a report that gives only expected and actual.

I considered narrowing the catch in the cancelled test to a more specific exception type. That would tighten the check, but the test's own comment says only that the wrapper must throw. Nothing in these lines fixes what type it throws, so narrowing could break a correct wrapper. I keep RuntimeException and put the exception's own message into the assertion texts instead. A failing frame check then also shows what the wrapper threw. AssertionError from fail() is an Error, not a RuntimeException, so the new fail message still escapes the catch exactly as the old bare fail() did.

All the new calls are message-taking overloads of methods the file already imports: assertEquals, assertSame, assertFalse and fail. So no new import is needed. The overloads resolve the same way the current calls do. assertEquals with a String and two ints still goes to the long/long version. The boolean and field comparisons still go to the Object/Object version through boxing. The assertions therefore compare exactly what they compare today. No check is dropped or loosened, and the instanceof guard is strictly stronger than the cast it precedes.

Take a wrapper that forgets to pop its frame on resume. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "llvmConstInt must pop its frame on resume expected:<0> but was:<1>". The expected and actual values are the same; only the context changes.

In the yield test, take a wrapper that never calls into the frame-saving path. resumeIndex then stays 0, and the first assertion already reports a message about the missing frame rather than a bare count. If resumeIndex were somehow bumped but frames[0] left null, the old code would throw a NullPointerException at frame._0. The new code fails with "expected an llvmPointerTypeFrame in frames[0] but found null".

Nothing outside the test file depends on these messages, and the passing behaviour of all three tests is unchanged. Only failure output improves, so no caller of the wrappers notices anything.

@@ -31,10 +31,12 @@
         strand.frames[strand.resumeIndex++] = saved;
         try {
             staticfunc.llvmInt64Type(strand);
-            fail();
+            fail("llvmInt64Type returned normally although strand.cancel was set; it must throw");
         } catch (RuntimeException expected) {
-            assertEquals(1, strand.resumeIndex);
-            assertSame(saved, strand.frames[0]);
+            assertEquals("llvmInt64Type moved resumeIndex while throwing for cancellation ("
+                    + expected.getMessage() + ")", 1, strand.resumeIndex);
+            assertSame("llvmInt64Type replaced the caller's frame while throwing for cancellation ("
+                    + expected.getMessage() + ")", saved, strand.frames[0]);
         }
     }
 
@@ -53,15 +55,17 @@
         strand.returnValue = fromExtern;
 
         // The arguments given now are overridden by the frame, and the native is not called again.
-        assertSame(fromExtern, staticfunc.llvmConstInt(strand, null, false, 0, false, 0, false));
+        assertSame("llvmConstInt must return strand.returnValue when resumed after an external block",
+                fromExtern, staticfunc.llvmConstInt(strand, null, false, 0, false, 0, false));
         // The frame is popped, so resumeIndex is back at 0, and the block flag is cleared.
-        assertEquals(0, strand.resumeIndex);
-        assertFalse(strand.blockedOnExtern);
+        assertEquals("llvmConstInt must pop its frame on resume", 0, strand.resumeIndex);
+        assertFalse("llvmConstInt must clear blockedOnExtern on resume", strand.blockedOnExtern);
 
         // The next wrapper on the same strand calls its native again and restores nothing.
         MapValue seven = staticfunc.llvmConstInt(strand, i32, true, 7, true, 0, true);
         // Read zero-extended, the new constant holds the 7 that was passed.
-        assertEquals(7, LLVM.LLVMConstIntGetZExtValue((LLVMValueRef) seven.getNativeData()));
+        assertEquals("llvmConstInt after a resume must call LLVM with the arguments given, not the old frame",
+                7, LLVM.LLVMConstIntGetZExtValue((LLVMValueRef) seven.getNativeData()));
     }
 
     @Test
@@ -78,15 +82,21 @@
         MapValue i32 = staticfunc.llvmInt32Type(strand);
         // The second flag is false here; the frame keeps each flag as it was given.
         MapValue pointer = staticfunc.llvmPointerType(yielding, i32, true, 1, false);
-        assertEquals(1, yielding.resumeIndex);
-        llvmPointerTypeFrame frame = (llvmPointerTypeFrame) yielding.frames[0];
+        assertEquals("llvmPointerType must save exactly one frame when the strand yields",
+                1, yielding.resumeIndex);
+        Object savedFrame = yielding.frames[0];
+        if (!(savedFrame instanceof llvmPointerTypeFrame)) {
+            fail("expected an llvmPointerTypeFrame in frames[0] but found "
+                    + (savedFrame == null ? "null" : savedFrame.getClass().getName()));
+        }
+        llvmPointerTypeFrame frame = (llvmPointerTypeFrame) savedFrame;
         // _0 holds the result, _1 and _2 the arguments, _syn0 and _syn1 their flags, and state is
         // 1.
-        assertSame(pointer, frame._0);
-        assertSame(i32, frame._1);
-        assertEquals(1, frame._2);
-        assertEquals(true, frame._syn0);
-        assertEquals(false, frame._syn1);
-        assertEquals(1, frame.state);
+        assertSame("the saved frame's _0 must hold the wrapper's result", pointer, frame._0);
+        assertSame("the saved frame's _1 must hold the element type argument", i32, frame._1);
+        assertEquals("the saved frame's _2 must hold the address space argument", 1, frame._2);
+        assertEquals("the saved frame's _syn0 must keep the first flag as given", true, frame._syn0);
+        assertEquals("the saved frame's _syn1 must keep the second flag as given", false, frame._syn1);
+        assertEquals("the saved frame's state must be 1 after the native call", 1, frame.state);
     }
 }
